The code behind the product rows in GoodsManagerActivity is hard to follow. Everything that happens when a row's delete or edit button is tapped sits in one deeply nested click handler. The tapped position goes through an activity field that only this handler needs, and the navigation arguments are filled into empty maps one statement at a time. Please restructure the row actions so that each can be read on its own and no leftover state stays on the activity. Dialog texts, toasts, delete behaviour, route names and the arguments passed to other screens must stay as they are.

The handler passed to setOnItemChildClickListener does two unrelated jobs. If the tapped view is tv_del, it builds a confirmation dialog, sends the delete request and removes the row. If it is tv_edit, it collects the product's fields and opens the release screen. Both jobs are written inline in an if/else-if chain, so the row removal sits inside an observer, inside a click listener, inside a branch, inside another click listener. To find out what the edit button does, I have to read past the whole delete flow first.

The handler also starts by copying its position parameter into curOptionPos, and the next line reads that field straight back to fetch the item. The field therefore carries a value over a distance of one line, although the parameter is already in scope. Its comment describes it as the last tapped row, with -1 until the first tap, which suggests that some later step depends on it. Nothing in the handler does: the delete flow works from the captured item and the edit flow reads the item's properties.

That is worse than mere redundancy, because the field invites a mistake. Someone extending the delete flow could reasonably use curOptionPos inside the observer, where the position may already be stale. The existing comment there explains that a refresh or another delete can shift rows while the request is running. Keeping the position as a parameter, and the item as a local value, removes that temptation.

So I split the two actions into private functions, confirmDelete and openProductEditor, and leave the listener with only a when over view.id. Each branch then names its action in one line. The when is used as a statement without an else branch, so any other view id does nothing, exactly as the if/else-if chain does now. Only tv_del and tv_edit are registered as child click ids anyway.

Both functions take the position rather than the item. Passing the item would be slightly more direct, but its class is not named in this code, since the type is always inferred from goodsManagerAdapter.getItem. Taking an Int avoids tying the activity to that class by name and matches what the listener already receives. The price is that each function has to look the item up itself.

The moment of that lookup matters. In confirmDelete I call getItem first, before the dialog is even created, because that is when the tapped position is still right. If the lookup moved into the confirm button's listener, a refresh arriving while the dialog is open could make it pick a different product. I put a short comment on that line, because the order looks arbitrary unless the reason is stated.

Take a list whose products have the ids "11", "12" and "13", with a delete tap at position 1. Today curOptionPos becomes 1, item is the product "12", and confirming calls delProduct with "12". Suppose that, before the success result arrives, the first row disappears, so "12" now sits at position 0. indexOf(item) gives 0 and that row is removed. With the new functions, confirmDelete receives 1, resolves the same product, sends the same id and removes the row at 0 in the same way. If the product is no longer in the adapter, indexOf gives -1 and nothing is removed, before and after.

The check on the id needs care. TextUtils.isEmpty is true for null and for an empty string, and Kotlin's isNullOrEmpty has the same meaning, so the replacement is exact. I also turn the check around into an early return with return@setOnClickListener, which takes one level of nesting off the request. For an id of "", the confirm tap dismisses the dialog and sends nothing, both today and afterwards. The dismiss call has to stay ahead of the check, otherwise the dialog would remain open in that case. This was the only reason for the TextUtils import, so the import goes as well.

I keep the rest of the delete flow as it is. It still creates a ShopWindowViewModel of its own for each delete, because the comment there says this is how each result reaches its own observer. Switching to a shared view model might look like a natural tidy-up during such a move, but it could change which observer sees which result. The failure path still shows the server's message and leaves the list alone, and success still shows its toast before the row is removed.

I did consider wrapping the dialog setup in apply, which is common in Kotlin. Inside that block, however, this would mean the dialog, while observe needs the activity as its lifecycle owner, so the call would need a qualified this. A plain local sureDialog reads just as well and avoids that trap.

The navigation maps have the same problem on a smaller scale. Each one starts as an empty linkedMapOf and is then filled by a run of index assignments, so the reader has to check that nothing happens in between. Passing the pairs to linkedMapOf builds the map in one expression. I keep the explicit String and Any? type arguments, so the value handed to RouterUtil.go has the same static type, and since it is still a linked map, the entries keep their order. For the product "12", a row tap still sends pid as the string "12", and the edit action still sends type 1 followed by the same eight product fields. The release screen probably reads these by key, so the key spellings must not move.

The edit branch wraps its body in an item != null check. The row click and the delete branch both read item.id directly, without a safe call, so the item is already treated as never null, and a list with a null entry would probably fail when its row is bound. I leave the check out of openProductEditor, because it suggests a case that the neighbouring code does not recognise. The unused adapter and view parameters of the two listeners become underscores, which shows at a glance what each listener relies on.

Nothing outside the activity should notice any of this. MyShopWindowActivity opens the screen through the route "user/GoodsManagerActivity", and that route maps to the class itself, which keeps its name. The new functions are private and the field being dropped is private too, so no other class can depend on either.

A test should pin down the behaviour that the restructuring could break. A delete tap should open the dialog without sending a request, cancel should only close it, and confirm should send the id of the product that was tapped. The most valuable case shifts the rows between the tap and the result, then checks that the right product disappears. For navigation, a test should compare the full set of keys and values for both the detail and the release screen. An empty id belongs in there as well, with the dialog closed and no request sent.

@@ -9,7 +9,6 @@
 package com.belvatia.user.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -43,11 +42,6 @@
      */
     private val size = 20
     private lateinit var goodsManagerAdapter: GoodsManagerAdapter
-    /**
-     * Position of the row whose edit or delete button was last tapped; -1 until the first such
-     * tap.
-     */
-    private var curOptionPos = -1
     override fun getLayout(): Int {
         return R.layout.activity_goods_manager
     }
@@ -125,69 +119,80 @@
             }
         })
 
-        goodsManagerAdapter.setOnItemClickListener { adapter, view, position ->
+        goodsManagerAdapter.setOnItemClickListener { _, _, position ->
             val item = goodsManagerAdapter.getItem(position)
-            val dataMap = linkedMapOf<String,Any?>()
             // The detail screen receives the product id as a string.
-            dataMap["pid"] = item.id.toString()
+            val dataMap = linkedMapOf<String,Any?>("pid" to item.id.toString())
             RouterUtil.go(this, "user/ProductDetailActivity", dataMap, RouterUtil.getREQ_CODE(), null)
         }
 
         // Only these two child views are routed to the child click listener below.
         goodsManagerAdapter.addChildClickViewIds(R.id.tv_del, R.id.tv_edit)
-        goodsManagerAdapter.setOnItemChildClickListener { adapter, view, position ->
-            curOptionPos = position
-            val item = goodsManagerAdapter.getItem(curOptionPos)
-            if (view.id == R.id.tv_del) {
-                val id = item.id
-                val sureDialog = MCDialogSureCancel(this)
-                sureDialog.setTitle("温馨提示?")
-                sureDialog.setContent("删除商品后不可恢复，确认删除吗")
-                //点取消
-                sureDialog.cancelView.setOnClickListener {
-                    sureDialog.dismiss()
+        goodsManagerAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_del -> confirmDelete(position)
+                R.id.tv_edit -> openProductEditor(position)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, deletes the product shown at the tapped position.
+     */
+    private fun confirmDelete(position: Int){
+        // Looked up before the dialog opens, while the tapped position still points at this product.
+        val item = goodsManagerAdapter.getItem(position)
+        val id = item.id
+        val sureDialog = MCDialogSureCancel(this)
+        sureDialog.setTitle("温馨提示?")
+        sureDialog.setContent("删除商品后不可恢复，确认删除吗")
+        //点取消
+        sureDialog.cancelView.setOnClickListener {
+            sureDialog.dismiss()
+        }
+        //点确定
+        sureDialog.sureView.setOnClickListener {
+            sureDialog.dismiss()
+            if(id.isNullOrEmpty()){
+                return@setOnClickListener
+            }
+            // A view model of its own per delete, so each result reaches this row's observer.
+            ShopWindowViewModel().delProduct(id).observe(this){
+                if(!it.success){
+                    ToastUtil.toast(it.msg)
+                    return@observe
                 }
-                //点确定
-                sureDialog.sureView.setOnClickListener {
-                    sureDialog.dismiss()
-                     if(!TextUtils.isEmpty(id)){
-                         // A view model of its own per delete, so each result reaches this row's observer.
-                         ShopWindowViewModel().delProduct(id).observe(this){
-                             if(!it.success){
-                                 ToastUtil.toast(it.msg)
-                                 return@observe
-                             }
-                             ToastUtil.toast("删除商品成功")
-                             // The row is found by the item itself rather than by the tapped
-                             // position, because a refresh or another delete may have shifted rows
-                             // while the request was running; if the item is gone, nothing is
-                             // removed.
-                             val delPos = goodsManagerAdapter.data.indexOf(item)
-                             if(delPos >= 0){
-                                 goodsManagerAdapter.remove(delPos)
-                             }
-                         }
-                     }
+                ToastUtil.toast("删除商品成功")
+                // The row is found by the item itself rather than by the tapped position, because
+                // a refresh or another delete may have shifted rows while the request was running;
+                // if the item is gone, nothing is removed.
+                val delPos = goodsManagerAdapter.data.indexOf(item)
+                if(delPos >= 0){
+                    goodsManagerAdapter.remove(delPos)
                 }
-                sureDialog.show()
-            } else if (view.id == R.id.tv_edit) {
-                if(item != null){
-                    val dataMap = linkedMapOf<String,Any?>()
-                    // The release screen is opened with type 1 and the item's current fields, so
-                    // it starts filled in with this product's values.
-                    dataMap["type"] = 1
-                    dataMap["pid"] = item.id
-                    dataMap["mainImg"] = item.pic
-                    dataMap["price"] = item.price
-                    dataMap["pTitle"] = item.name
-                    dataMap["desc"] = item.description
-                    dataMap["detailImg"] = item.detailDesc
-                    dataMap["isAccTelConsult"] = item.previewStatus
-                    dataMap["phone"] = item.phone
-                    RouterUtil.go(this, "user/ReleaseProductActivity", dataMap, RouterUtil.getREQ_CODE(), null)
-                }
-            }
-        }
+            }
+        }
+        sureDialog.show()
+    }
+
+    /**
+     * Opens the release screen with type 1 and the item's current fields, so it starts filled in
+     * with this product's values.
+     */
+    private fun openProductEditor(position: Int){
+        val item = goodsManagerAdapter.getItem(position)
+        val dataMap = linkedMapOf<String,Any?>(
+            "type" to 1,
+            "pid" to item.id,
+            "mainImg" to item.pic,
+            "price" to item.price,
+            "pTitle" to item.name,
+            "desc" to item.description,
+            "detailImg" to item.detailDesc,
+            "isAccTelConsult" to item.previewStatus,
+            "phone" to item.phone
+        )
+        RouterUtil.go(this, "user/ReleaseProductActivity", dataMap, RouterUtil.getREQ_CODE(), null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
